When the recipient profile search arguments are restored from a parcel that is cut short or damaged, the outcome depends on where the damage falls. A recipient list whose count is missing comes back as an empty list, as if nobody had been selected, and other damage ends in unrelated errors such as a null pointer or an illegal capacity. Restoring a missing recognition id, recipient count, recipient or argument case, an impossible count, or an item of the wrong type should always fail with the platform's BadParcelableException and a message saying what is wrong. Intact parcels, including empty lists, must restore as they do today.

The three creators here trust the parcel completely. The recipient one is the weakest: it reads a count, hands it straight to the ArrayList constructor as a capacity, then casts each deserialized object to PeopleFinderSearchItem. That is fine as long as the data is what was written, but nothing checks that it is, and the result of bad data is whatever the next call happens to do with it.

The worst case is the silent one. Parcel.readInt does not throw when no data is left; it answers 0. So a parcel that ends just before the count produces a size of 0, the loop never runs, and the caller gets a valid-looking Recipients with no one in it. RecipientProfileSearchViewModel branches on the Recipients case, so the screen would probably present this as a genuine empty selection. An empty list that was really written also gives 0, which means the value alone cannot tell the two apart. The distinction has to be made before reading, by asking whether there are still four bytes available for an Int.

The other cases do fail, but badly. With a count of -1, the present code calls ArrayList(-1) and gets an IllegalArgumentException about capacity. With a very large count it tries to reserve that many slots before looking at a single item, which can exhaust memory. With a count of 3 followed by only one recipient, the second readSerializable returns null and the cast to a non-null type throws a NullPointerException. None of these says that the parcel is at fault.

BadParcelableException is the natural choice, since it is what Android itself uses for parcels it cannot make sense of, and it is unchecked, so no signature changes. I considered treating a bad count as an empty list and skipping unreadable items, but that would spread the silent failure I want to remove: a search over fewer people than were chosen is worse than an error. A plain require would be shorter, yet it would raise IllegalArgumentException, which reads like a caller mistake.

For the upper limit I compare the count with the bytes left after it. A serialized recipient always takes more than one byte, since its class name and its contents are both stored, so a genuine count can never exceed that number. It is a loose bound, but it needs no arbitrary maximum that a large selection might one day hit, and it keeps the reserved capacity in proportion to the data. Counts that are too high but still under the bound are caught in the loop, where the safe cast turns both a missing item and an item of another type into the same failure. For the count of 3 with one recipient, the message becomes "Recipient 1 of 3 is missing or has the wrong type", with the index counted from zero.

The recognition id and the outer wrapper have the same flaw in a smaller form. Both use !! on a value that is null when the data is absent, so they throw a bare NullPointerException. Giving them the same exception means that whoever restores these arguments has one failure type to expect for absent data, whichever case is stored. An empty recognition id is a real string and is still returned unchanged; judging its content is not the parcel code's job.

Nothing changes in what is read or in which order, so parcels already saved by the app stay readable. An intact empty list still works: four bytes are available, the count is 0, zero bytes may remain, and 0 is not greater than 0. Code that catches NullPointerException around restoring would notice the new type; I think that is unlikely, but it should be checked.

Tests should pin round trips for a recognition id, an empty list and several recipients in order. On the failing side they should cover a parcel with no data, a count of -1, a count far above the remaining bytes, a count of 3 with one recipient, and an item of another serializable type, each expecting BadParcelableException. The parcel with no data matters most, because today it passes without any error.

@@ -7,6 +7,7 @@
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.profilesearch
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,9 +30,11 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Recognition> = object : Parcelable.Creator<Recognition> {
                     override fun createFromParcel(parcel: Parcel): Recognition {
-                        // Reads back the single string written above; the !! throws instead of
-                        // producing a null id.
-                        return Recognition(parcel.readString()!!)
+                        // Reads back the single string written above. A parcel without it is
+                        // rejected instead of producing a null id.
+                        val recognitionId = parcel.readString()
+                            ?: throw BadParcelableException("Recognition id is missing")
+                        return Recognition(recognitionId)
                     }
 
                     override fun newArray(size: Int): Array<Recognition?> {
@@ -60,14 +63,33 @@
                     override fun createFromParcel(parcel: Parcel): Recipients {
                         // The count written first sets the list capacity and bounds the read loop,
                         // so an empty list writes 0 and reads back empty.
-                        val size = parcel.readInt()
+                        val size = readCount(parcel)
                         val recipients = ArrayList<PeopleFinderSearchItem>(size)
                         for (i in 0 until size) {
                             // Each item came from writeSerializable, so the cast restores the
-                            // PeopleFinderSearchItem type.
-                            recipients.add(parcel.readSerializable() as PeopleFinderSearchItem)
+                            // PeopleFinderSearchItem type. A missing item reads back as null and
+                            // is rejected like an item of another type.
+                            val recipient = parcel.readSerializable() as? PeopleFinderSearchItem
+                                ?: throw BadParcelableException("Recipient $i of $size is missing or has the wrong type")
+                            recipients.add(recipient)
                         }
                         return Recipients(recipients)
+                    }
+
+                    private fun readCount(parcel: Parcel): Int {
+                        // readInt answers 0 once the data has run out, which would pass for an
+                        // empty list, so the count has to be there before it is read.
+                        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                            throw BadParcelableException("Recipient count is missing")
+                        }
+                        val count = parcel.readInt()
+                        // A serialized recipient always takes more than one byte, so a genuine
+                        // count never exceeds the number of bytes left.
+                        val bytesLeft = parcel.dataAvail()
+                        if (count < 0 || count > bytesLeft) {
+                            throw BadParcelableException("Recipient count $count does not fit the $bytesLeft bytes left")
+                        }
+                        return count
                     }
 
                     override fun newArray(size: Int): Array<Recipients?> {
@@ -97,9 +119,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecipientProfileSearchNavArgs> = object : Parcelable.Creator<RecipientProfileSearchNavArgs> {
             override fun createFromParcel(parcel: Parcel): RecipientProfileSearchNavArgs {
-                // This class's loader is passed so the nested Args subclasses can be resolved; !!
-                // fails if a null Args was read.
-                return RecipientProfileSearchNavArgs(parcel.readParcelable<Args>(RecipientProfileSearchNavArgs::class.java.classLoader)!!)
+                // This class's loader is passed so the nested Args subclasses can be resolved. A
+                // null Args means the parcel holds neither case, so it is rejected.
+                val args = parcel.readParcelable<Args>(RecipientProfileSearchNavArgs::class.java.classLoader)
+                    ?: throw BadParcelableException("Recipient profile search args are missing")
+                return RecipientProfileSearchNavArgs(args)
             }
 
             override fun newArray(size: Int): Array<RecipientProfileSearchNavArgs?> {
